Three properties of the movie request have Java names that do not match what they hold or the key they are sent under: the customer id uses a snake_case name, the movie filters are called event filters, and the value sent as "city" is called the target audience city. Comments have to explain each mismatch. Fields and accessors for these three should follow their JSON keys in camelCase, like the movie type already does. Existing accessor names must keep compiling and behaving as now, but be marked as outdated. The JSON must stay exactly the same.

This class is a request body that Gson turns into JSON, so each field has two names: the Java one that callers see through the accessors, and the one in its SerializedName annotation. For movieType the two agree, since its key is "movie_type". For three other fields they do not: customer_id keeps the wire spelling in Java, eventFilters goes out as "movies_filter", and targetAudienceCity goes out as "city". Those three are what I want to bring into line.

The present code handles the mismatch by explaining it. Each of the three fields has a comment that warns the reader: one says the key is "customer_id" regardless of the accessor names, one says the field is named eventFilters but holds MovieFilters, and one says the bare key "city" differs from the "customer_city" used by customerCity. These comments are accurate, but they only help someone who opens this class. A person writing setEventFilters at a call site gets no hint that movie filters are meant.

The rule I settle on is simple: the Java name is the camelCase form of the JSON key. That gives customerId, moviesFilter and city. I considered movieFilters for the second, because it echoes the type MovieFilters, but then the name would again differ from its key, with the plural in another place. Having one rule with no exceptions is worth more than matching the type name, and anyone comparing a JSON payload with this class can then go straight from key to accessor.

The name city deserves a second look, because customerCity sits in the same class and the two are easy to mix up. A longer name might seem safer. Still, targetAudienceCity has not removed the need for a warning, and it hides the key it maps to. With city and customerCity the Java names differ in the same way as "city" and "customer_city" do. I keep the existing warning that swapping the annotations would swap the values, since it remains true.

I cannot simply rename the accessors. The screens for now-showing and upcoming movies both build this request by calling setEventFilters, setTargetAudienceCity and setCustomer_id, so dropping those names would break them. The old six accessors therefore stay with the same signatures, and each one forwards to its newly named counterpart. Those callers compile unchanged and can move to the new names whenever someone next works on them.

Another route would be to rename only the fields and leave the accessors alone. That is smaller, but it fixes the part nobody outside the class sees and leaves the misleading part in place. The opposite, adding better accessors over the old field names, would leave the class itself reading oddly and its comments still apologising. Changing both, with the old accessors as thin forwards, is the version that removes the confusion instead of moving it.

There must be only one field per key. If I kept customer_id and added a separate customerId field with the same SerializedName value, Gson would reject the class because two fields would claim one JSON name. Using different keys would be worse, because it would alter the request. So the storage is renamed in place, and both the old and new accessors read and write that single field. Gson works on fields here, not on getters, so the additional methods add nothing to the JSON.

Renaming the fields is safe for the wire format because the annotation decides the key. Each of the three already carries an explicit SerializedName, and I leave those values as they are. An explicit name also takes precedence over any naming policy configured on the Gson instance, so the Java field name does not leak out that way either. The fields stay in the same position in the class, so I see no reason for the order of properties to move.

The Expose annotation needs the same care. The customer id field has it, while the filter field and the city field do not. That only matters if the Gson instance is built to skip fields without it, which still has to be checked where the client is set up. Either way, I do not want to change which fields are sent as a side effect of a naming cleanup, so I leave Expose exactly where it is and add it nowhere.

Take a caller that runs setCustomer_id with "42". Under the present lines the value lands in the field customer_id and is serialised as "customer_id":"42". Under the new lines the same call passes "42" to setCustomerId, which stores it in customerId, and the annotation still writes "customer_id":"42". Calling getCustomer_id afterwards returns "42" in both cases, and getCustomerId now returns it as well.

The city shows the same thing with a larger gap between names. Today setTargetAudienceCity("pune") fills targetAudienceCity and the body contains "city":"pune". Afterwards that call forwards to setCity("pune"), the field city holds the value, and the body still contains "city":"pune". A caller that never sets it has a null field before and after, and null receives no special treatment in either version: the forwards pass it along just as the direct assignments do.

I mark the old accessors with both the Deprecated annotation and a Javadoc tag that points to the replacement. The annotation lets the compiler and the editor flag remaining uses, and the tag tells the reader what to call instead. The one visible effect on existing callers is a deprecation notice. If the build treats such warnings as errors it would matter, which is probably not the case here but is easy to confirm before merging.

The comments on the fields have to change with the code. The one describing a snake_case field and the one saying the field is named eventFilters would both become false, so I rewrite them to state the key and mention that the older accessors work on the same field. The city comment stays true, so it only gains a sentence about its older accessors. The Javadoc on the forwards refers to the new property names, so that it is clear there is no second value behind them.

A test should pin the wire format first: set all three values through the old setters, serialise, and expect exactly the keys "customer_id", "movies_filter" and "city", plus "next_token" because that field is a primitive int, with no "customerId" or "moviesFilter" next to them. Doing the same through the new setters should give an identical string. A second check should cross the names, setting through the old accessor and reading through the new one and the reverse, for each of the three properties. That would catch a forward wired to the wrong field, most likely city against customerCity, since both are strings and the compiler would not object.

@@ -13,18 +13,19 @@
 	private String customerName;
 
 	/**
-	 * A snake_case field with accessors getCustomer_id/setCustomer_id. The JSON key is
-	 * "customer_id" regardless of those names.
+	 * Sent under the key "customer_id". The older accessors getCustomer_id/setCustomer_id work
+	 * on this same field.
 	 */
 	@Expose
 	@SerializedName("customer_id")
-	private String customer_id;
-
-	/**
-	 * The field is named eventFilters but holds MovieFilters under the key "movies_filter".
+	private String customerId;
+
+	/**
+	 * Sent under the key "movies_filter". The older accessors getEventFilters/setEventFilters
+	 * work on this same field.
 	 */
 	@SerializedName("movies_filter")
-	private MovieFilters eventFilters;
+	private MovieFilters moviesFilter;
 
 	@SerializedName("movie_type")
 	private String movieType;
@@ -34,10 +35,11 @@
 
 	/**
 	 * Sent under the bare key "city", while customerCity uses "customer_city". Swapping the two
-	 * annotations would swap the values on the wire.
+	 * annotations would swap the values on the wire. The older accessors
+	 * getTargetAudienceCity/setTargetAudienceCity work on this same field.
 	 */
 	@SerializedName("city")
-	private String targetAudienceCity;
+	private String city;
 
 	/**
 	 * @return the customerCity
@@ -54,17 +56,35 @@
 	}
 
 	/**
-	 * @return the customer_id
-	 */
+	 * @return the customerId
+	 */
+	public String getCustomerId() {
+		return customerId;
+	}
+
+	/**
+	 * @return the customerId
+	 * @deprecated use {@link #getCustomerId()}
+	 */
+	@Deprecated
 	public String getCustomer_id() {
-		return customer_id;
-	}
-
-	/**
-	 * @return the eventFilters
-	 */
+		return getCustomerId();
+	}
+
+	/**
+	 * @return the moviesFilter
+	 */
+	public MovieFilters getMoviesFilter() {
+		return moviesFilter;
+	}
+
+	/**
+	 * @return the moviesFilter
+	 * @deprecated use {@link #getMoviesFilter()}
+	 */
+	@Deprecated
 	public MovieFilters getEventFilters() {
-		return eventFilters;
+		return getMoviesFilter();
 	}
 
 	/**
@@ -82,10 +102,19 @@
 	}
 
 	/**
-	 * @return the targetAudienceCity
-	 */
+	 * @return the city
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * @return the city
+	 * @deprecated use {@link #getCity()}
+	 */
+	@Deprecated
 	public String getTargetAudienceCity() {
-		return targetAudienceCity;
+		return getCity();
 	}
 
 	/**
@@ -105,19 +134,39 @@
 	}
 
 	/**
+	 * @param customerId
+	 *            the customerId to set
+	 */
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
+	}
+
+	/**
 	 * @param customer_id
-	 *            the customer_id to set
-	 */
+	 *            the customerId to set
+	 * @deprecated use {@link #setCustomerId(String)}
+	 */
+	@Deprecated
 	public void setCustomer_id(String customer_id) {
-		this.customer_id = customer_id;
+		setCustomerId(customer_id);
+	}
+
+	/**
+	 * @param moviesFilter
+	 *            the moviesFilter to set
+	 */
+	public void setMoviesFilter(MovieFilters moviesFilter) {
+		this.moviesFilter = moviesFilter;
 	}
 
 	/**
 	 * @param eventFilters
-	 *            the eventFilters to set
-	 */
+	 *            the moviesFilter to set
+	 * @deprecated use {@link #setMoviesFilter(MovieFilters)}
+	 */
+	@Deprecated
 	public void setEventFilters(MovieFilters eventFilters) {
-		this.eventFilters = eventFilters;
+		setMoviesFilter(eventFilters);
 	}
 
 	/**
@@ -137,11 +186,21 @@
 	}
 
 	/**
+	 * @param city
+	 *            the city to set
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
 	 * @param targetAudienceCity
-	 *            the targetAudienceCity to set
-	 */
+	 *            the city to set
+	 * @deprecated use {@link #setCity(String)}
+	 */
+	@Deprecated
 	public void setTargetAudienceCity(String targetAudienceCity) {
-		this.targetAudienceCity = targetAudienceCity;
+		setCity(targetAudienceCity);
 	}
 
 }
